The filter screen always opens on the General tab, whatever brought the customer there. A part of the app that is about cuisine or neighbourhood can only drop them on General and leave them to find the right tab.

Let the code that launches the screen say which of the four tabs it should open on. A launch that names no tab, or one that does not exist, should open on General as today. The choice should count only for the first opening: if the screen is recreated, the customer stays on the tab they had moved to.

At present onCreate gives the pager its adapter, attaches the TabLayoutMediator and goes straight on to observing the view model. Nothing there reads the launching intent or sets a current page, so the pager starts at position 0, which createFragment turns into GeneralFilterTab. MapActivity launches the screen with a plain new Intent(this, FilterTabsActivity.class), and even if it put a tab into that intent, these lines would ignore it. The need is for an input the screen honours, not for a repair to how the tabs themselves work.

I want a caller to state the tab in terms that do not depend on counting entries in an array. TAB_TITLES is package-private, and MapActivity lives in a different package, so the positions have to be published as public constants. Those same constants should then label the cases in createFragment, because otherwise the numbers 1, 2 and 3 would be kept in two places and could drift apart. The comment on TAB_TITLES has to say that a new title now needs a constant as well as a case.

For passing the choice I prefer a static createIntent that takes a context and a tab, with the extra's key kept private. A public key would also work, but every caller would then have to pair it with the right value type, and a mistake would silently fall back to General. The alternative of passing a title string ties callers to display text, which is worse if the wording ever changes. Remembering the last tab used is a different feature: it would not let a cuisine-related entry point ask for Cuisine.

Two launches show the difference. With an intent asking for position 2, the present lines still open on General; the new ones read 2, find it above TAB_GENERAL and below the length of 4, and move the pager to the tab titled Neighbourhood. With the plain intent that MapActivity builds, getIntExtra returns the default TAB_GENERAL, the condition is false, no page is set, and the screen opens on General exactly as it does now.

A position that does not exist needs a deliberate answer. ViewPager2 clamps whatever it is given, so a stray 9 would land on Discount, the last page, which nobody asked for. Checking the value against TAB_TITLES.length before calling setCurrentItem means 9 leaves the pager where it starts, and a value such as -1 fails the lower bound with the same result. Using the array length for the upper bound keeps the check right if a fifth tab is added.

Recreation is the other case to get right. The intent survives a rotation, so it would still ask for Neighbourhood after the customer has swiped to Discount. ViewPager2 saves its own current page and probably restores it after onCreate anyway, but I would rather not lean on that ordering or have the pager head for the wrong page first. Reading the extra only when savedInstanceState is null states the rule plainly: the request belongs to the first opening, and after that the customer's own position wins.

The place of the call matters too. It has to follow setAdapter, since the pager needs pages before a position means anything, and I want it before the mediator attaches, so that the tab strip picks up the chosen page as it is populated. Passing false for smooth scrolling makes the screen appear on the requested tab instead of sliding across from General. The observer that follows is untouched, and a recount does not depend on which page is in front.

A test should launch the activity with createIntent for each of the four constants and check both the pager's current item and the selected tab. It should also cover the plain intent, a position of 9 and a position of -1, all expecting General. The last case worth pinning down is opening on Neighbourhood, moving to Discount, recreating the activity and finding Discount still selected. MapActivity needs no change for any of this; it can move to createIntent whenever it has a tab to ask for.

@@ -7,6 +7,8 @@
  */
 package aws.android.customer.filterScreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +35,31 @@
 public class FilterTabsActivity extends Hilt_FilterTabsActivity {
 
     /**
-     * Index order matches the positions in createFragment, and the array length sets the page
-     * count, so a new title needs a matching case.
+     * Index order matches the TAB_ positions below, and the array length sets the page count,
+     * so a new title needs a matching constant and a matching case in createFragment.
      */
     static final String[] TAB_TITLES = {"General", "Cuisine", "Neighbourhood", "Discount"};
 
+    /** Tab positions that callers can pass to createIntent. */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_CUISINE = 1;
+    public static final int TAB_NEIGHBOURHOOD = 2;
+    public static final int TAB_DISCOUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ActivityFilterTabsBinding binding;
     private FilterViewModel model;
+
+    /**
+     * Builds an intent that opens the filter screen on the given tab, one of the TAB_ positions.
+     * An unknown position opens the General tab, as does an intent built without this method.
+     */
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, FilterTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +73,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 falls to the default branch, as would any position outside 1 to 3.
+                // TAB_GENERAL falls to the default branch, as would any unknown position.
                 switch (position) {
-                    case 1:
+                    case TAB_CUISINE:
                         return new CuisineFilterTab();
-                    case 2:
+                    case TAB_NEIGHBOURHOOD:
                         return new NeighbourhoodFilterTab();
-                    case 3:
+                    case TAB_DISCOUNT:
                         return new DiscountFilterTab();
                     default:
                         return new GeneralFilterTab();
@@ -71,6 +91,14 @@
                 return TAB_TITLES.length;
             }
         });
+        // Only the first opening follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+            // The pager would clamp a position past the end to the last tab, so it is checked here.
+            if (initialTab > TAB_GENERAL && initialTab < TAB_TITLES.length) {
+                binding.pager.setCurrentItem(initialTab, false);
+            }
+        }
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
         model.getIsSyncTotalCount().observe(this, sync -> {
